Generating a palette rewrites the weight arrays of the swatch targets it scores. Those targets include the shared LIGHT_VIBRANT, VIBRANT and other default instances. Every builder and every thread therefore mutates common state. A target's configured weights do not survive a call, and concurrent generation can leave them permanently distorted. Scoring should normalize weights without altering the targets themselves.

In `generate()`, each target's weights are fetched with `float[] weights = target.weights;`. The positive entries are summed into `total`, and each positive entry is then divided by that total and written back into the same array. That array belongs to the `SwatchTarget`, and the constructor fills `targets` with the shared `SwatchTarget` constants. Any palette generation therefore rewrites weights that every other builder in the process also reads. A caller who builds a target with weights of 1, 2 and 1 finds 0.25, 0.5 and 0.25 in it after the first `generate()`, with no way to get the original values back.

On one thread this is mostly invisible, because normalizing an already normalized array gives roughly the same array again. It is still not exact: a float sum that lands a hair off 1.0 rescales every call. With two builders generating at once the damage lasts. Take weights of 1, 2 and 1. Thread A sums them to 4. Thread B then writes weights[0] back as 0.25. Thread A reads that 0.25, divides it by its stale total of 4 and stores 0.0625. The target now holds 0.0625, 0.5 and 0.25. Later calls renormalize that wrong ratio, so saturation is underweighted for the rest of the process. Any later test that calls `generate()` repeatedly on the same builder runs through this shared state as well.

The fix is to stop writing into `target.weights` and normalize into a local array instead. I keep the present rule exactly. Only positive weights are divided, weights that are zero or negative are copied as they are, and when `total` is zero the values pass through unchanged. The scoring only uses a weight when it is greater than zero, so carrying the non-positive values over gives the same scores as today. I considered normalizing once when a target is built, or caching normalized arrays per builder. Targets come from elsewhere and may be constructed in other ways, though, so copying per call is the only option that needs nothing from `SwatchTarget`. The cost is a three-element allocation per target, which is negligible next to quantization.

The scoring block reads `weights[0]`, `weights[1]` and `weights[2]` for the saturation, lightness and population terms. Those reads have to switch to the normalized copy. Left as they are, they would use raw weights, and a target with weights 1, 2 and 1 would score up to 4 instead of 1. That would change which swatch wins whenever population competes with the other terms. Nothing else in this method reads the weights. Other code that reads `target.weights` might assume it is already normalized, and that still has to be checked, though it probably only ever reads the constants' configured values.

A test should keep a copy of a target's weights, call `generate()` twice, and assert the array is unchanged element for element. It should also assert that both calls select the same swatch for every target.

@@ -73,13 +73,15 @@
                     total += weight;
                 }
             }
-            if (total != 0.0f) {
-                int length = weights.length;
-                for (int w = 0; w < length; w++) {
-                    float weight = weights[w];
-                    if (weight > 0.0f) {
-                        weights[w] = weight / total;
-                    }
+            // Normalize into a private copy: targets are shared and must not be mutated here
+            int length = weights.length;
+            float[] normalizedWeights = new float[length];
+            for (int w = 0; w < length; w++) {
+                float weight = weights[w];
+                if (total != 0.0f && weight > 0.0f) {
+                    normalizedWeights[w] = weight / total;
+                } else {
+                    normalizedWeights[w] = weight;
                 }
             }
             CompactMap selected = (CompactArrayMap) palette.selectedSwatches;
@@ -98,11 +100,11 @@
                         float[] swatchHsl = swatch.getHsl();
                         ColorSwatch dominant = (ColorSwatch) palette.dominantSwatch;
                         int maxPopulation = dominant != null ? dominant.population : 1;
-                        float saturationWeight = weights[0];
+                        float saturationWeight = normalizedWeights[0];
                         float saturationScore = saturationWeight > 0.0f ? (1.0f - Math.abs(swatchHsl[1] - saturationTargets[1])) * saturationWeight : 0.0f;
-                        float lightnessWeight = weights[1];
+                        float lightnessWeight = normalizedWeights[1];
                         float lightnessScore = lightnessWeight > 0.0f ? (1.0f - Math.abs(swatchHsl[2] - lightnessTargets[1])) * lightnessWeight : 0.0f;
-                        float populationWeight = weights[2];
+                        float populationWeight = normalizedWeights[2];
                         float score = saturationScore + lightnessScore + (populationWeight > 0.0f ? (float) swatch.population / maxPopulation * populationWeight : 0.0f);
                         if (best == null || score > bestScore) {
                             best = swatch;
